A banner requested through `postShowBanner` before `registerCallBack` has run is lost: the call only logs, and the host has to know it must ask again after registration. Hosts that lay out their first screen before registering therefore get no banner and no failure either. Keep such a request and show the banner once registration has initialized the ad providers. Only the latest location counts, and `postHideBanner` must withdraw a waiting request. If registration finds no usable config, the host should receive `onBannerShowFail` for the waiting request. Requests made after registration keep working as today.

`postShowBanner` logs, checks `adsStarted`, and posts `showBanner(location)` only when that flag is true. There is no else branch, so a call made before registration leaves nothing behind: the location is forgotten, no callback fires, and nothing later looks at the request. The comment on `adsStarted` states this openly, because it says that banner posts are dropped until `registerCallBack` runs, while other show requests fail. The host therefore gets neither a banner nor an error that it could react to.

A banner differs from a full-screen ad in a way that matters here. An interstitial or a reward video belongs to one moment, so showing it late would be wrong. A banner is closer to a state: the host wants it at a location until it hides it. If the host asks for that state slightly too early, the wish is normally still valid when registration completes. That is why I hold only banner requests and leave the other formats alone.

The object already has a precedent for this kind of ordering problem. `attributionPending` records that attribution was found before any callback existed, and `registerCallBack` replays it. I follow the same pattern with a private nullable field, `pendingBannerLocation`. A nullable `Int` is enough, because null means that nothing is waiting and any other value is the location to use. I prefer this to a separate boolean plus a reserved location number, since I have no ground for declaring some integer an invalid location.

One slot is also better than a queue. If the host calls `postShowBanner(1)` and then `postShowBanner(2)` before registration, it wants the banner at 2, and replaying both would only move the banner about and issue an extra request. The later call therefore overwrites the earlier one. The same reasoning applies to hiding: `postHideBanner` now sets the field to null before it does anything else, so a host that changes its mind before registration does not see a banner appear afterwards. Without that, the new behaviour would introduce a bug that the old dropping could not have.

The replay has to happen after the ad providers are initialized, and the natural place is the task that `registerCallBack` already posts. Today that task contains only `initAdProviders(activity)`. I put `replayPendingBanner()` directly behind it in the same lambda instead of posting a second task. Two posts would probably run in order as well, but that depends on how `AdExecutor` schedules work, whereas two calls in one lambda are ordered by the language. Replaying synchronously inside `registerCallBack` would be wrong, because the providers would not have been initialized yet.

Take a host that calls `postShowBanner(1)` and then registers with a valid config. Under the present lines `adsStarted` is false at the first call, so the body ends after the log line, and registration later posts only the provider setup; `showBanner` never runs. Under the new lines the first call stores 1 in `pendingBannerLocation`. After registration, the posted task initializes the providers, `replayPendingBanner` reads 1, resets the field to null and calls `showBanner(1)`. With the sequence `postShowBanner(1)`, `postHideBanner()`, registration, the field is already null when the task runs, so `replayPendingBanner` returns without showing anything.

There is a short window between the moment `adsStarted` becomes true and the moment the posted task runs. A `postShowBanner(2)` in that window takes the started branch, although an earlier location 1 may still be waiting. If I left the field alone there, the task would show 1 and the newer request would follow it, which means two requests for one wish. The started branch therefore clears the field before posting, and only location 2 is used. A `postHideBanner` in the same window clears the field too and still posts `hideBanner()` as it does now.

`registerCallBack` has a third early exit, which is taken when `config` is still null after another `loadConfig()`. The providers are not started on that path, so a waiting request can never be replayed. Because `adsStarted` is already set by then, a later registration would not rescue it either. Leaving the value in the field would repeat the silence that I want to remove. `failPendingBanner()` therefore clears the field and calls `onBannerShowFail` with a short plain message, and it does nothing when no banner was requested, so a host that never asked for a banner sees no new callback.

I considered failing the early request at once, from the else branch of `postShowBanner`. That does not work well, because before registration `callBack` is normally null, so there is nobody to tell. Holding the request solves this too, since the listener exists by the time the outcome is known. On the failure path I do not add tracking events, because tracking is probably not set up without a config, and the callback is what the host needs.

The replay goes through `showBanner` and not straight to `AdManager`, so a held request gets the same treatment as one posted right after registration. That includes a failure callback if neither an ad nor IronSource is ready at that moment, which is quite possible so soon after provider setup. Whether `AdManager` then shows the banner by itself once one has loaded still has to be checked, but the answer is the same for a request made just after registration, so the held request is at no disadvantage.

The new field is a plain property, like the flags around it. If a host calls `postShowBanner` from one thread while another thread is registering, a request could still slip between the check and the store and be lost, which is no worse than today. I do not add a lock for that, since `adsStarted` itself is read and written without one, and guarding only the new field would suggest a safety that the object does not offer.

A test should pin down five sequences. A request before registration reaches `showBanner` exactly once, after `initAdProviders`. Two early requests with locations 1 and 2 lead to a single call with 2. An early request followed by `postHideBanner` leads to none. Registration with a null config gives one `onBannerShowFail` when a request is waiting and no banner callback when none is. Finally, a request after registration is still posted immediately. The comments on `adsStarted`, `registerCallBack`, `postHideBanner` and `postShowBanner` also change, because they describe the old dropping or would omit the replay.

@@ -67,8 +67,8 @@
 
     /**
      * Set once by registerCallBack and never set back to false in this object. Until then show
-     * requests fail and banner posts are dropped, and once it is set any later registration
-     * returns early.
+     * requests fail and a banner request waits in pendingBannerLocation, and once it is set any
+     * later registration returns early.
      */
     private var adsStarted: Boolean = false
     /**
@@ -102,6 +102,12 @@
      * then replays onAdjustCallBack(true) and reports the attribution.
      */
     private var attributionPending = false
+    /**
+     * Location of the latest postShowBanner call made before registration, or null when none is
+     * waiting. postHideBanner withdraws it, and registerCallBack either replays it once the ad
+     * providers are initialized or reports it as failed when there is no config.
+     */
+    private var pendingBannerLocation: Int? = null
     /**
      * Cleared by startTimeout and set by markTimeoutHandled. Once set, a late attribution is still
      * reported but no longer notifies the callback or retries the splash.
@@ -260,7 +266,9 @@
     /**
      * Requires init first and runs only once. A second call, even with another activity, returns
      * at the adsStarted check. Remote config is forwarded only if it has already loaded, and the
-     * asset copy is used when the raw remote text is empty.
+     * asset copy is used when the raw remote text is empty. A banner requested before
+     * registration is replayed after the providers are initialized, or reported as failed when
+     * the config is still null.
      */
     fun registerCallBack(activity: Activity, sdkCallback: WCommercialSDKCallBack) {
         if (!initialized) {
@@ -285,9 +293,14 @@
         if (config == null) loadConfig()
         if (config == null) {
             Logger.logDefault(StringDecoder.decode("", ""))
-            return
-        }
-        AdExecutor.post { initAdProviders(activity) }
+            failPendingBanner()
+            return
+        }
+        // Both steps share one task, so a held banner request never runs ahead of the providers.
+        AdExecutor.post {
+            initAdProviders(activity)
+            replayPendingBanner()
+        }
     }
 
     /**
@@ -296,6 +309,25 @@
      */
     fun initAdProviders(activity: Activity) {
         AdManager.init(activity, this.config!!, AdTypeResolver())
+    }
+
+    /**
+     * Shows the banner that was requested before registration, if one is still waiting. The field
+     * is cleared first, so a request is replayed at most once.
+     */
+    private fun replayPendingBanner() {
+        val location = pendingBannerLocation ?: return
+        pendingBannerLocation = null
+        showBanner(location)
+    }
+
+    /**
+     * Used when the providers cannot start. The host is told only if it had asked for a banner.
+     */
+    private fun failPendingBanner() {
+        if (pendingBannerLocation == null) return
+        pendingBannerLocation = null
+        callBack?.onBannerShowFail("banner request dropped: ad config is not available")
     }
 
     @JvmStatic
@@ -373,9 +405,11 @@
     }
 
     /**
-     * Before registration this only logs; nothing is posted.
+     * Withdraws a banner request that is still waiting for registration. Before registration
+     * nothing is posted, because no banner can be on screen yet.
      */
     fun postHideBanner() {
+        pendingBannerLocation = null
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         if (adsStarted) {
             AdExecutor.post {
@@ -822,12 +856,17 @@
     }
 
     /**
-     * Before registration this only logs and posts nothing.
+     * Before registration the location is only remembered, replacing any earlier one, and
+     * registerCallBack replays it. After registration the banner is posted at once.
      */
     fun postShowBanner(location: Int) {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         if (adsStarted) {
+            // A newer request supersedes one that is still waiting to be replayed.
+            pendingBannerLocation = null
             AdExecutor.post { showBanner(location) }
+        } else {
+            pendingBannerLocation = location
         }
     }
 
